The settings screen's country-list adapter reports clicks as item codes, but it only offers position-based helpers to change which row is active. A caller has to turn a clicked code into a row position itself and remember which row was active before. It then has to uncheck the old row, check the new one and notify both positions, and any mistake leaves two radio buttons checked or none. The adapter should be able to switch the active row from a clicked code on its own, and say where a code and the active row sit. Callers that use positions today must keep working.

Each row of this adapter shows a title, a description and a radio button bound to `isActive()`. When a row is clicked, `onBindViewHolder` emits `item.getCode()` through the `PublishSubject`. It emits the code captured at bind time, not the adapter position. Changing the active row is left to the caller through `setActive(position)` and `setNotActive(position)`. Each of these copies the item with a new flag into the same index. Neither redraws anything, so the caller must also call `notifyItemChanged` for both rows.

This splits one small job across two classes, and the two halves work in different units. The adapter hands out codes but only takes positions back. The fragment calls `setNotActive(positionOld)` and `setActive(positionNew)`, and its click subscriber names the lambda parameter `position`. That parameter is really a code, so there is probably some mapping or bookkeeping on the fragment side to bridge the gap, and it still has to be checked. Nothing in the adapter helps: it has no way to look up a row by code, and no way to ask which row is active now. The single-active rule of a radio group is kept only if every caller does the bookkeeping correctly.

What I want is for the adapter, which owns `mItems`, to answer three things. Where does this code sit? Which row is active? And, given a clicked code, can it make that row the only active one and redraw whatever changed? The first two are read-only lookups over `mItems`. The third builds on the existing flag helpers.

For the lookups I return `RecyclerView.NO_POSITION` when nothing matches. That is the value RecyclerView itself uses for "no position", so the adapter needs no new sentinel. `RecyclerView` is already imported. `findPosition(int code)` walks the list and compares `getCode()` with the code. `getActivePosition()` returns the first index whose item reports `isActive()`. If the list is empty, both return `NO_POSITION`, which matches `getItemCount` being zero before `setItems` runs.

The switching method, `activateCode(int code)`, first resolves the code. If no item has it, the method returns false and touches nothing. That matters because the subject delivers codes captured at bind time. After a `setItems` with a new list, a stale code could arrive, and it should be ignored rather than throw. Otherwise it walks the list and clears every active row other than the target, notifying each one. Then it sets the target active and notifies it, but only if the target was not active already. I clear every other active row, not just the first one found, because `setItems` keeps whatever list the caller passes. That list may well arrive with more than one active entry, and one click should restore the radio-group rule rather than keep the fault. Notifying only rows whose flag actually changed avoids needless rebinding. Clicking the row that is already active then becomes a quiet no-op that still returns true, since the code was found and the state is as asked.

I considered having the adapter react to its own clicks by subscribing internally, or simply ignoring clicks on the active row. Both would change what subscribers see today. A click currently always emits, even on the active row, and an unsubscribed subject drops codes. The fragment may rely on that. So the click stream stays exactly as it is, and the new method is something the caller opts into. I also keep `setActive` and `setNotActive` with their current signatures and behaviour: they still copy into a new item, still call `mItems.set`, and still do not notify, because the fragment calls them by position. To avoid a third copy of the copy-with-flag logic, both now delegate to one private helper that builds the new `ListItem` from code, title, description and the requested flag. The comment about redrawing only after `notifyItemChanged` moves onto that helper, where it stays true.

Comments need care too. The header comment says the fragment reacts by calling `setNotActive` and `setActive` and notifying. That is still one valid path, but it should now describe both paths and the lookups. The bind comment should point out that `findPosition` turns the emitted code into a position. The `setItems` comment, which says the list must accept `set` for the active-flag updates, remains accurate, since `activateCode` also writes through `mItems.set`.

Take a concrete list with codes 10, 20 and 30, where index 0 is active. The user clicks the third row, so the subject emits 30. Today the adapter can do nothing with 30 by itself. If a caller passed 30 to `setActive`, `mItems.get(30)` would throw `IndexOutOfBoundsException`, because the list has three entries. With the change, `findPosition(30)` gives 2. `activateCode(30)` clears index 0 and notifies it, sets index 2 and notifies it, and returns true. `getActivePosition()` then gives 2. `activateCode(40)` gives false and leaves all three rows as they were. `activateCode(10)` while index 0 is active notifies nothing and returns true.

Now take a list handed in with indexes 0 and 1 both active. `getActivePosition()` gives 0, the first active row. `activateCode(20)` clears index 0 and notifies it. It skips index 1, which is the target and already active, so it sends no notification there. Afterwards exactly one row is checked.

A unit test should pin down these cases: a missing code returns false with no notifications, a repeated activation sends none, and multiple active rows collapse to one. It should also check that `setActive` and `setNotActive` still replace the item at the index without notifying, and that both lookups return `NO_POSITION` on an empty adapter. Notifications can be observed by registering an `AdapterDataObserver` and counting `onItemRangeChanged` calls per position.

@@ -1,9 +1,11 @@
 /*
  * Backs the country-list RecyclerView: each row shows a list's title, description and a radio
  * button that is checked when that list is active. A click emits the item's integer code through
- * getClicks, and ListsFragment reacts by calling setNotActive and setActive on the old and new
- * rows before notifying those two positions. The item list starts empty, so getItemCount is zero
- * until setItems runs.
+ * getClicks. Callers can either switch rows by position with setNotActive and setActive and notify
+ * those positions themselves, or hand the clicked code to activateCode, which finds the row,
+ * clears every other active row and notifies each row whose flag changed. findPosition and
+ * getActivePosition map codes and the active flag back to adapter positions. The item list starts
+ * empty, so getItemCount is zero until setItems runs.
  */
 package com.bravorio.markotravel.ui.settings.lists;
 
@@ -53,7 +55,8 @@
     public void onBindViewHolder(ListItemHolder viewHolder, int position) {
         ListItem item = mItems.get(position);
         viewHolder.bind(item);
-        // Emits the code of the item captured at bind time, not the adapter position.
+        // Emits the code of the item captured at bind time, not the adapter position; findPosition
+        // turns such a code back into a position.
         viewHolder.itemView.setOnClickListener(v -> mClicksSubject.onNext(item.getCode()));
     }
 
@@ -72,17 +75,66 @@
         return mClicksSubject.asObservable();
     }
 
+    /**
+     * Returns the position of the item with the given code, or RecyclerView.NO_POSITION when no
+     * item carries that code.
+     */
+    int findPosition(int code) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first active item, or RecyclerView.NO_POSITION when none is active.
+     */
+    int getActivePosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isActive()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     void setActive(int position) {
-        ListItem item = mItems.get(position);
-        // Copies code, title and description into a new item marked active and puts it at the same
-        // index; the row only redraws once notifyItemChanged is called.
-        ListItem newItem = new ListItem(item.getCode(), item.getTitle(), item.getDescription(), true);
-        mItems.set(position, newItem);
+        setActiveFlag(position, true);
     }
 
     void setNotActive(int position) {
-        ListItem listItem = mItems.get(position);
-        ListItem newItem = new ListItem(listItem.getCode(), listItem.getTitle(), listItem.getDescription(), false);
+        setActiveFlag(position, false);
+    }
+
+    /**
+     * Makes the item with the given code the only active one and notifies every row whose flag
+     * changed. Returns false and leaves the list untouched when no item has that code.
+     */
+    boolean activateCode(int code) {
+        int position = findPosition(code);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i != position && mItems.get(i).isActive()) {
+                setNotActive(i);
+                notifyItemChanged(i);
+            }
+        }
+        if (!mItems.get(position).isActive()) {
+            setActive(position);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private void setActiveFlag(int position, boolean active) {
+        ListItem item = mItems.get(position);
+        // Copies code, title and description into a new item with the given flag and puts it at the
+        // same index; the row only redraws once notifyItemChanged is called.
+        ListItem newItem = new ListItem(item.getCode(), item.getTitle(), item.getDescription(), active);
         mItems.set(position, newItem);
     }
 
